The setup of testHandleAcknowledgement is hard to read. It spells out the same long config construction seven times, and the only value that ever differs is the param type, 11 or 8, buried in the middle of each expression. A reader has to compare whole expressions to learn which subset or status carries which type, and a slip in one copy would be easy to miss. Make the setup state just the dates, statuses and param types that matter to the scenario. The stored data, the order of insertion and every assertion must stay as they are.

The setup in testHandleAcknowledgement stores four config subsets and several statuses, and nearly every one of them needs a config. Each config is written out in full: an OnTheFlyConfig around a SimpleConfig with Integer.valueOf(0), a param type looked up on m_server, the text "Test", two false flags and Integer.valueOf(1). That expression appears seven times, four times inside an ISimpleConfig array for a subset and three times as the argument of insertConfig for a status.

Comparing the seven copies, the only thing that varies is the number given to getParamType. The subset dated 8 February and the NOT_COHERENT status use 11, and the other five use 8. That distinction matters, because the comment above the first subset explicitly describes one status with a type 11 config and another with a type 8 config. Yet the number sits deep in a long line, surrounded by values that never change, so the scenario is harder to follow than it should be.

The line breaks make it worse. The same expression is wrapped one way for the subsets and another way for the saved status, so the copies do not even look alike at a glance. If somebody changed a flag in one of them, nothing in the layout would draw attention to it, and the test would quietly run on a mixed set of configs.

I want one place that knows the constant values and takes the param type as its argument. A private method, createTestConfig, does that and returns an OnTheFlyConfig, the same static type the present expressions have. Keeping that type matters because insertConfig is probably declared with a specific parameter type, and returning the broader ISimpleConfig could stop the call from compiling. Inside it I keep the Integer.valueOf wrapping around the param type, so the lookup goes through the same getParamType call as now.

The subsets repeat a second pattern: each one holds an array with exactly one config. A small storeSingleConfigSubset, taking the date and the param type, covers all four. It delegates to the existing insertConfigSubset and returns its ConfigSubSet, so the variable set is still assigned at the same points and the statuses still attach to the same subset as today.

The obvious alternative is a pair of local variables, one config of type 11 and one of type 8, reused throughout. I reject that. Today every subset and every APPLIED status gets its own freshly constructed config object, and storing a config probably gives it a database identity. Sharing one instance between several inserts could blur which config belongs to which status, and the saved status in particular is there so that its received config can be recognised later. A method that builds a new object on every call keeps them separate.

I also consider folding the three APPLIED inserts into a helper of their own, since they share the 30 January date. I leave those calls to insertConfigStatus in place. The member number, the download status and the verification status are exactly what a reader needs to see there, and hiding them would trade one kind of noise for another. Only the config argument shrinks, so the NOT_COHERENT status ends in insertConfig(createTestConfig(11)) and the saved one in insertConfig(createTestConfig(8)).

Two examples show that the data does not move. For the first subset, the present lines pass new GregorianCalendar(2007, 1, 8) and a one-element array whose config has param type 11. With storeSingleConfigSubset(new GregorianCalendar(2007, 1, 8), 11), the same date reaches insertConfigSubset along with a one-element array whose config is built from 0, param type 11, "Test", false, false and 1. For the June subset, the date is (2007, 5, 8) and the type is 8, and the new call passes on precisely those two values with the same constants around them.

Both helpers declare throws Exception, as the test methods do, so whatever the lookup or the insert throws still reaches the test unchanged. They are private and their names do not start with test, so the runner does not take them for cases. I pick fairly specific names because the class inherits its insert helpers, and a private method that matched an inherited signature would not compile; whether the superclass already uses either name still has to be checked.

No new case is needed, since the behaviour under test is untouched and the existing assertions already depend on this setup. What should be pinned down is that testHandleAcknowledgement passes exactly as before, including its closing check that the saved status is still found in history. The comments between the inserts describe dates, types and states, and all of them remain true, so they can stay as they are. The helpers go at the end of the class, after the scenario that uses them, with short comments that say the param type is the only varying value and that each call yields a new object.

@@ -196,33 +196,24 @@
         // The first subset, dated 8 February, carries a param type 11 config. The two APPLIED
         // statuses below, with first arguments 1 and 2, attach to it: one NOT_COHERENT with a type
         // 11 config, the other OK with a type 8 config.
-        set = insertConfigSubset(new GregorianCalendar(2007, 1, 8),
-                new ISimpleConfig[] { new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(11)), "Test", false, false, Integer.valueOf(1))) });
+        set = storeSingleConfigSubset(new GregorianCalendar(2007, 1, 8), 11);
 
         insertConfigStatus(1, set, 0, new GregorianCalendar(2007, 0, 30), DownloadStatus.APPLIED,
-                VerificationStatus.NOT_COHERENT, insertConfig(new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(11)), "Test", false, false, Integer.valueOf(1)))));
+                VerificationStatus.NOT_COHERENT, insertConfig(createTestConfig(11)));
 
         insertConfigStatus(2, set, 0, new GregorianCalendar(2007, 0, 30), DownloadStatus.APPLIED,
-                VerificationStatus.OK, insertConfig(new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(8)), "Test", false, false, Integer.valueOf(1)))));
+                VerificationStatus.OK, insertConfig(createTestConfig(8)));
 
         // Insert the config to save from history
-        set = insertConfigSubset(new GregorianCalendar(2007, 1, 14),
-                new ISimpleConfig[] { new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(8)), "Test", false, false, Integer.valueOf(1))) });
+        set = storeSingleConfigSubset(new GregorianCalendar(2007, 1, 14), 8);
 
         // saved is an APPLIED, OK status with first argument 1 on the 14 February subset. Its
         // received config is what the acknowledged status is later expected to carry, and saved is
         // expected to leave the current list but stay in history.
         ConfigStatus saved = insertConfigStatus(1, set, 0, new GregorianCalendar(2007, 0, 30),
-                DownloadStatus.APPLIED, VerificationStatus.OK, insertConfig(new OnTheFlyConfig(
-                new SimpleConfig(Integer.valueOf(0), m_server.getParamType(Integer.valueOf(8)), "Test", false, false, Integer.valueOf(1)))));
-
-        set = insertConfigSubset(new GregorianCalendar(2007, 5, 8),
-                new ISimpleConfig[] { new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(8)), "Test", false, false, Integer.valueOf(1))) });
+                DownloadStatus.APPLIED, VerificationStatus.OK, insertConfig(createTestConfig(8)));
+
+        set = storeSingleConfigSubset(new GregorianCalendar(2007, 5, 8), 8);
 
         // A subset dated 8 June gets a WAITING_APPLICATION status with the same first argument 1,
         // so a second pending type 8 status exists besides the one to acknowledge.
@@ -230,9 +221,7 @@
                 DownloadStatus.WAITING_APPLICATION);
 
         // Insert config to acknowledge from
-        set = insertConfigSubset(new GregorianCalendar(2007, 1, 28),
-                new ISimpleConfig[] { new OnTheFlyConfig(new SimpleConfig(
-                        Integer.valueOf(0), m_server.getParamType(Integer.valueOf(8)), "Test", false, false, Integer.valueOf(1))) });
+        set = storeSingleConfigSubset(new GregorianCalendar(2007, 1, 28), 8);
 
         // The acknowledged subset, dated 28 February, starts as WAITING_DOWNLOAD with no date; the
         // history checks at the end expect this state as a recorded entry.
@@ -310,4 +299,33 @@
         // Previously applied status is still in history
         assertTrue(statuses.indexOf(saved) >= 0);
     }
+
+    /**
+     * Creates a config of the given param type. All other values are the same for every config
+     * built here, so the param type is the only value that varies.
+     * Each call returns a new object, so that no config object is shared between the subsets and
+     * statuses of a test.
+     *
+     * @param paramTypeId the id of the param type
+     * @return a new config, not yet stored
+     * @throws Exception test failure
+     */
+    private OnTheFlyConfig createTestConfig(int paramTypeId) throws Exception {
+        return new OnTheFlyConfig(new SimpleConfig(Integer.valueOf(0),
+                m_server.getParamType(Integer.valueOf(paramTypeId)), "Test", false, false,
+                Integer.valueOf(1)));
+    }
+
+    /**
+     * Stores a config subset that holds exactly one config, built by createTestConfig.
+     *
+     * @param date the date of the subset
+     * @param paramTypeId the id of the param type of its only config
+     * @return the stored subset
+     * @throws Exception test failure
+     */
+    private ConfigSubSet storeSingleConfigSubset(GregorianCalendar date, int paramTypeId)
+            throws Exception {
+        return insertConfigSubset(date, new ISimpleConfig[] { createTestConfig(paramTypeId) });
+    }
 }
